The home super hours row styles its header only when its view holder is created. If the adapter's banner changes and the same holder is bound again, the gradient, title visibility, colours and all-products card still belong to the previous banner. The header should always match the banner being bound. A banner without location metadata should get the plain header that a freshly inflated row shows, with nothing left over from an earlier banner. The first display of any banner must look as it does today. Otherwise shoppers can see one campaign's header above another campaign's products.

The header of this row is styled inside the holder's `init` block, nested in `binding.productHourList.apply`. The comment there says so directly: the styling runs once per holder, not on every bind. Apart from the all-products text and the fallback resources, everything it reads, however, comes from `banner`, which is a property of the adapter and not of the holder. The two have different lifetimes: a holder can be bound many times, and the adapter probably receives a new banner whenever the home page reloads its content.

The file comment describes the other half of the mismatch: `bind` rebuilds the inner list, while `init` styles the header once. After a rebind, the products therefore follow the current banner, but the header follows whichever banner was present when the holder was created. Nothing in the styling block corrects that later, because the block never runs again for that holder.

Take a holder created while the banner has the title "Flash", `titleColor` "FF0000" and `showAllButton` "true". The title is visible, the card is visible, and its stroke uses the colour that `color("#FF0000")` returns, which is presumably red. Now the adapter gets a banner with a blank title, `titleColor` "00AA00" and `showAllButton` "false", and the same holder is bound. Under the present lines the title and the card both stay visible and the stroke stays red. Under the new lines the title and the card are hidden, and the stroke takes the colour for "#00AA00".

The first step is to run the styling from `bind`. I end `init` after the scroll state is restored, and the styling becomes `bindHeader`, which `bind` calls first. The recycled view pool, the item decoration and the layout manager state really do belong to holder creation, so they stay in `init`. The header belongs to the banner, so it moves to the place where the banner is rendered.

Moving the call is not enough on its own, because the styling only happens inside `bannerLocationMetaDataModel?.let`. Once the code runs on every bind, a banner without metadata would skip the whole block and leave the previous banner's gradient, card and colours on the reused views. On a new holder the same skip is harmless, since the views still have their inflated look. The result would then depend on whether the holder had been used before, which is the fault I want to remove.

The title colour has the same problem on a smaller scale. According to the comment above `titleColor`, the title keeps its current colour when `color(titleColor)` returns null. On a new holder, the current colour is the inflated one. On a reused holder, it would be the colour of the previous banner. So even a banner that has metadata can inherit something from its predecessor if its colour value is missing or cannot be parsed.

I solve both cases by recording the inflated look once and returning to it before each styling pass. `HeaderDefaults` reads the values when the holder is constructed, and the `headerDefaults` property is declared above `init`, so it is filled before any bind can touch the header. `bindHeader` calls `restore` first and then applies the metadata if there is any. The metadata branch can keep its rule of changing only what it knows, because it always starts from the same state.

An alternative is an else branch that hides the title and the card when metadata is null. I reject it because it would change what a metadata-free banner looks like today: the first display currently leaves the layout exactly as inflated, whatever visibility and texts it defines. Hard-coding those defaults in Kotlin would also duplicate the layout, and the two could drift apart. Reading them from the inflated views avoids both problems.

Another option is to remember the last styled banner and skip the work when the same instance comes back. That would save a few setters, but it would miss a banner object whose fields are changed in place. It also would not answer what to do when metadata is absent. The header has only a handful of views, so repeating the styling on each bind is cheap enough, and it is easier to reason about.

For the snapshot I store `visibility` rather than `isVisible`. Setting `isVisible` to false always produces `GONE`, so a view that the layout declares as `INVISIBLE` would come back wrong. For the text colours I store `textColors`, which keeps the full `ColorStateList` instead of a single current value. The card's stroke is stored through `strokeColor`, the same property that the styling sets. The snapshot covers the gradient view, the header root, the title, the all-products text, the card and the arrow icon, so every view that the styling touches has an entry.

The expression that falls back to `R.color.pzMmRegularPink` appears three times today, for the all-products text, the card stroke and the icon tint. Since it would now be evaluated on every bind, I resolve it once as `accentColor` and use it in all three places. The result is the same: a missing `titleColor` gives the string "#null", which `color` probably rejects, so the three views turn pink while the title falls back to its inflated colour.

`bindHeader` works inside `with(binding)`, so I take `banner` into a local variable first. That way every part of the header reads the same banner, and the name cannot be captured by a property of the binding. The header is prepared at the very start of `bind`, and the countdown is started later in the same function. As today, the countdown code therefore meets a header that is already styled, and any adjustment it makes to the header comes last.

Callers should need no change. `BaseBannerExtension.kt` constructs the adapter and checks its type, and neither the constructor nor any public member changes. One assumption still has to be checked: `setGradientBackground` should install a new drawable and not modify the existing background in place. If it modified the inflated drawable, the stored `background` would change with it, and restoring it would have no effect.

A test should create one holder, bind it with a fully styled banner, then bind it with a second banner, and assert title visibility, card visibility and stroke colour after each bind. A third bind, with a banner whose `bannerLocationMetaDataModel` is null, should give the same values as a newly inflated row. A fourth case should use a banner with metadata but an unusable `titleColor`, after a red one, and expect the inflated title colour beside the pink accent. Finally, binding a new holder once should produce the same header as before, since that is the path every user takes today.

@@ -1,8 +1,9 @@
 /*
  * Renders one home banner as a single row: a horizontally scrolling product list with a styled
  * header, an all-products card and a countdown badge. onCreateViewHolder inflates the layout into
- * the base class's _binding. The holder's init styles the header once from the banner's location
- * metadata, and bind rebuilds the inner list through one shared ConcatAdapter. Scroll state passes
+ * the base class's _binding. The holder remembers the header's inflated look. Every bind returns
+ * the header to that look, styles it from the current banner's location metadata and rebuilds the
+ * inner list through one shared ConcatAdapter. Scroll state passes
  * between lists through childLayoutManager: bind stores the current layout manager, and each new
  * holder restores from it.
  */
@@ -91,8 +92,48 @@
         return GtmType.PRODUCT
     }
 
+    /**
+     * Holds the header's look as the layout defines it. It must be created before the header is
+     * styled for the first time; restore then undoes whatever bindHeader has changed since.
+     */
+    private class HeaderDefaults(private val binding: PzBannerSuperHoursLayoutBinding) {
+
+        private val background = binding.bannerStyle.background
+        private val headerVisibility = binding.homeBannerTitle.root.visibility
+        private val titleVisibility = binding.homeBannerTitle.title.visibility
+        private val titleText = binding.homeBannerTitle.title.text
+        private val titleColors = binding.homeBannerTitle.title.textColors
+        private val allProductsText = binding.seeAllText.text
+        private val allProductsColors = binding.seeAllText.textColors
+        private val cardVisibility = binding.superCardView.visibility
+        private val cardStrokeColor = binding.superCardView.strokeColor
+        private val arrowIcon = binding.icon.drawable
+
+        fun restore() {
+            binding.bannerStyle.background = background
+            binding.homeBannerTitle.root.visibility = headerVisibility
+            binding.homeBannerTitle.title.apply {
+                visibility = titleVisibility
+                text = titleText
+                setTextColor(titleColors)
+            }
+            binding.seeAllText.apply {
+                text = allProductsText
+                setTextColor(allProductsColors)
+            }
+            binding.superCardView.apply {
+                visibility = cardVisibility
+                strokeColor = cardStrokeColor
+            }
+            binding.icon.setImageDrawable(arrowIcon)
+        }
+    }
+
     inner class HomeSuperHoursListHorizontalViewHolder(val binding: PzBannerSuperHoursLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // This is read while the holder is created, before any bind styles the header.
+        private val headerDefaults = HeaderDefaults(binding)
 
         init {
             binding.productHourList.apply {
@@ -105,26 +146,42 @@
                 // childLayoutManager holds the layout manager stored by the last bind. A new
                 // holder therefore starts at the scroll position the previous inner list had.
                 layoutManager?.onRestoreInstanceState(childLayoutManager?.onSaveInstanceState())
-
+            }
+        }
+
+        /**
+         * Renders the header from the adapter's current banner. A reused holder still carries the
+         * header of the banner it showed before, so the inflated look is restored first.
+         */
+        private fun bindHeader() {
+            // The local copy keeps every part of the header on the same banner.
+            val banner = this@HomeSuperHoursProductListAdapter.banner
+
+            headerDefaults.restore()
+
+            with(binding) {
                 // All header styling below runs only when location metadata exists; otherwise the
-                // inflated layout keeps its defaults. It runs once per holder, not on every bind.
+                // header keeps the inflated look restored above.
                 banner.bannerLocationMetaDataModel?.let { bannerLocationMetaDataModel ->
-                    binding.bannerStyle.setGradientBackground(
+                    bannerStyle.setGradientBackground(
                         bannerLocationMetaDataModel.backgroundStartColor.orEmpty(),
                         bannerLocationMetaDataModel.backgroundEndColor.orEmpty()
                     )
 
-                    // A '#' is put in front of the stored colour. Wherever color(titleColor)
-                    // returns null, the pink resource colour is used instead, while the title
-                    // simply keeps its current colour.
+                    // A '#' is put in front of the stored colour. When color(titleColor) returns
+                    // null, accentColor falls back to the pink resource colour, while the title
+                    // keeps its inflated colour.
                     val titleColor = "#${bannerLocationMetaDataModel.titleColor}"
+                    val accentColor = root.run {
+                        color(titleColor) ?: ContextCompat.getColor(context, R.color.pzMmRegularPink)
+                    }
 
                     // The header also stays visible when the first item carries a counter
-                    binding.homeBannerTitle.root.isVisible = banner.title.isNotNullOrBlank() ||
+                    homeBannerTitle.root.isVisible = banner.title.isNotNullOrBlank() ||
                         banner.visibleTitle ||
                         banner.items?.firstOrNull()?.bannerCounter == true
 
-                    binding.homeBannerTitle.title.apply {
+                    homeBannerTitle.title.apply {
                         // The header row can stay visible for a counter or visibleTitle while the
                         // title text itself is hidden because it is blank.
                         isVisible = banner.title.isNotNullOrBlank()
@@ -134,10 +191,8 @@
                         }
                     }
 
-                    binding.seeAllText.apply {
-                        setTextColor(
-                            color(titleColor) ?: ContextCompat.getColor(context, R.color.pzMmRegularPink)
-                        )
+                    seeAllText.apply {
+                        setTextColor(accentColor)
                         text = PzDataManager.pazaramaAppTextKeys.ALL_PRODUCTS.getStringFromLocale(
                             null,
                             R.string::class.java,
@@ -146,17 +201,16 @@
                         )
                     }
 
-                    binding.superCardView.apply {
+                    superCardView.apply {
                         // The card shows only when showAllButton reads "true" in any letter case;
                         // any other value, such as "1", hides it.
                         isVisible = bannerLocationMetaDataModel.showAllButton.toBoolean().orFalse()
-                        this.strokeColor = color(titleColor) ?: ContextCompat.getColor(context, R.color.pzMmRegularPink)
-                    }
-
-                    binding.icon.apply {
-                        val tintColor = color(titleColor) ?: ContextCompat.getColor(context, R.color.pzMmRegularPink)
+                        this.strokeColor = accentColor
+                    }
+
+                    icon.apply {
                         setImageDrawable(
-                            tintDrawable(R.drawable.pz_ic_arrow_right_white_second, tintColor)
+                            tintDrawable(R.drawable.pz_ic_arrow_right_white_second, accentColor)
                         )
                     }
                 }
@@ -165,6 +219,8 @@
         }
 
         fun bind(item: PzBannerItem) {
+            // The header comes first, so the countdown started below meets a styled header.
+            bindHeader()
 
             // This removes the adapters added by the previous bind, so the shared ConcatAdapter
             // holds at most the one product adapter created below.
